The collage builder repeats the same construction four times, once for each grid size from one to four photos. Each copy inflates its layout, looks up its photo slots, attaches them to the fragment's grid, fills the optional date label, wires the editable caption and loads the photos in slot order. Applying a filter repeats the four-way split again. Any fix to the caption, date or loading steps has to be made in four places, and they can drift apart. Build every grid size through one shared path, and keep today's layouts, load order, single-view flag and public image fields exactly as they are.

There are four private methods today, initlizeView1 to initlizeView4. They differ only in three ways: which layout array they index, how many of R.id.image1 to R.id.image4 they look up, and whether singleView is true. Everything else is copied word for word. That includes the setParent calls on fragment.gridParent, the optional dateTxt and autoTxt lookups, the click listener that opens showEditText, and the setImage calls that load path 0 into image1, path 1 into image2 and so on. switchFilterTo then has its own four-case switch on the tapped id, and each case repeats the same call to getBitmapWithFilterApplied on the matching field's origanalBitmap.

The cause is structural, not a bug. The count decides how many slots exist, but the code has no list of slots, so each count spells its slots out by hand. The fix is to give the class the one thing it lacks: an ordered table of slot ids and a list of the views actually found for the current layout. Once those exist, building a grid is a loop of length count, and filtering is a search of that list for the recorded id.

I considered folding the four layout arrays into a two-dimensional table indexed by count minus one. I would then replace the switch in initlizeView with a bounds check. That is tidier, but it rewrites a switch that already says clearly which array belongs to which count. Its comment about counts outside 1 to 4 leaving child_linear null is accurate, and callers rely on that, since CollageFrag hands addChildView straight to gridParent.addView. So I keep the switch and only change what each case calls. Each case passes its own array and its count to a single builder, initlizeGrid. The "build nothing" behaviour for other counts stays exactly as it is.

The builder does the following. It sets singleView to count == 1, inflates layouts[layoutIndex] into child_linear and clears the slot list. It then walks i from 0 to count minus 1. For each i it finds imageIds[i], calls setParent with fragment.gridParent and appends the view. After that it fills the public img1 to img4 fields, does the shared date and caption work once, and finally calls setImage(i, slot i) in the same ascending order as before.

The public fields matter because other code may read them. img1 to img4 are public, and singleView is read by CollageFrag, so neither may change meaning. I assign the fields through a small helper that returns the slot at a position or null when the layout has fewer slots. For a two-image grid this leaves img3 and img4 null, which is what they are today because the two-image method never touches them.

singleView has to keep its current value for each count, true only for the one-image grid. The expression count == 1 gives exactly that. It has to be set before any setImage call, because setImage passes it on to each view. The field's comment says "each initlize method" sets it, which will no longer be true, so I reword it to name the shared builder.

Order of side effects is the edge case I checked most carefully. Today all findViewById calls come first, then all setParent calls, then the text views, then the images. In the loop, the lookup and setParent for slot 0 now run before the lookup for slot 1. Looking up a child by id does not depend on whether a sibling already has its parent set. The text wiring still comes after every slot is prepared, and the photos still load last and in slot order. A missing image1 still fails at the same setParent call it fails at now.

The caption wiring keeps its shape. The anonymous listener reads txtView, which is a field, so it behaves as before: it opens showEditText with the caption's current text. The date label still shows dateStr only when the layout has one. I keep the comment that clicking the text opens an edit dialog, and reword the one that explains why dateTxt and autoTxt are null-checked so that it says every image slot up to count must exist, not just image1. Those statements remain true in the shared body.

For switchFilterTo I keep the GPUImage creation and the setFilter call exactly where they are. The lookup into effect_adapter.filterCollection then happens first, as today, so the interaction with clearView does not change. Only the dispatch changes. I walk the slot list, and when a view's getId() equals id I set its image to the filtered copy of that view's origanalBitmap and stop. An id of 0, meaning no tap yet, matches no slot and nothing changes, which is what the four-case switch does today. I reword the comment from "matches no case" to "matches no slot".

Example one: a count of 3 and a layout index of 2. Today initlizeView3 inflates gridThreeLayArray[2], which is R.layout.lay33. It looks up image1, image2 and image3, sets singleView to false and loads paths 0, 1 and 2 into them. With the shared builder, the 3 case passes gridThreeLayArray with a count of 3. The builder inflates the same lay33, the loop finds the same three slots, and singleView is false because 3 is not 1. The helper fills img1 to img3 and leaves img4 null, and setImage is called with 0, 1 and 2 in that order.

Example two: in that grid the user taps the second photo, so id holds R.id.image2, and then picks an effect at some position. Today the switch reaches case R.id.image2 and filters img2.origanalBitmap. With the loop, the first slot's id is image1 and does not match. The second slot's id matches, so the same view gets the same filtered bitmap, and the loop stops. If the tap was on the single photo of a one-image grid, the list holds one view, and it matches image1 as the first case does now.

The four layout arrays keep their names and contents, and the comment on their lengths remains correct, since layoutIndex is still used to index whichever array a case passes. An out-of-range index still throws at the same inflate step. I add java.util.ArrayList and java.util.List for the slot list and place them in alphabetical order among the existing java.util imports.

A test should build each count from 1 to 4 with some layout index. It should check several things: singleView is true only for 1; img1 to imgN are the views with ids image1 to imageN and the rest are null; each view's tag equals its slot index; and addChildView returns the inflated layout. It should also check that a count of 5 leaves addChildView null. For filters, it should record a tap on each slot in turn and confirm that only that slot's bitmap changes. A call with no recorded tap should change nothing.

With this in place, adding a grid size later means adding one layout array and one case line, and perhaps one more slot id. It no longer means copying another forty-line method and another filter case.

@@ -33,7 +33,9 @@
 import com.cylalio.instamagazine.collage.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -67,11 +69,21 @@
 			R.layout.lay39};
 	int [] gridFourLayArray = {R.layout.lay41,R.layout.lay42,R.layout.lay43,
 			R.layout.lay44,R.layout.lay45, R.layout.lay46};
+	
+	/**
+	 * Resource ids of the image slots, in the order images are loaded into them; a grid of n
+	 * images uses the first n.
+	 */
+	final int [] imageIds = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+	
+	/**
+	 * Image views of the built layout in slot order; slot i shows path index i.
+	 */
+	private final List<TouchImageCustomView> imageViews = new ArrayList<TouchImageCustomView>();
 	private final EffectItemAdapter effect_adapter;
 	
 	/**
-	 * Passed to each image view in setImage, so each initlize method sets it before loading
-	 * images.
+	 * Passed to each image view in setImage, so initlizeGrid sets it before loading images.
 	 */
 	public boolean singleView = false;
 	String dateStr = "";
@@ -110,19 +122,19 @@
 		switch (number)
 		{
 			case 1 :
-				initlizeView1(layoutIndex);
+				initlizeGrid(gridOneLayArray, 1, layoutIndex);
 			break;
 			
 			case 2 :
-				initlizeView2(layoutIndex);
+				initlizeGrid(gridTwoLayArray, 2, layoutIndex);
 			break;
 			
 			case 3 :
-				initlizeView3(layoutIndex);
+				initlizeGrid(gridThreeLayArray, 3, layoutIndex);
 			break;
 			
 			case 4 :
-				initlizeView4(layoutIndex);
+				initlizeGrid(gridFourLayArray, 4, layoutIndex);
 			break;
 		}
 	}
@@ -226,15 +238,30 @@
 		view.invalidate();
 	}
 
-	private void initlizeView1(int layoutIndex)
-	{
-		singleView = true;
-		child_linear = (ViewGroup)inflater.inflate(gridOneLayArray[layoutIndex],null);
-		img1 =(TouchImageCustomView)child_linear.findViewById(R.id.image1);
-		img1.setParent(fragment.gridParent);
+	/**
+	 * Inflates layouts[layoutIndex], prepares the first count slots of imageIds, wires the
+	 * optional date label and text view, then loads path i into slot i.
+	 */
+	private void initlizeGrid(int[] layouts, int count, int layoutIndex)
+	{
+		// Only a one-image grid is a single view.
+		singleView = count == 1;
+		child_linear = (ViewGroup)inflater.inflate(layouts[layoutIndex],null);
+		imageViews.clear();
+		for (int i = 0; i < count; i++)
+		{
+			TouchImageCustomView view = (TouchImageCustomView)child_linear.findViewById(imageIds[i]);
+			view.setParent(fragment.gridParent);
+			imageViews.add(view);
+		}
+		// The public fields keep pointing at their slots; slots beyond count stay null.
+		img1 = imageAt(0);
+		img2 = imageAt(1);
+		img3 = imageAt(2);
+		img4 = imageAt(3);
 		
-		// dateTxt and autoTxt are optional in a layout and are null-checked, but image1 must
-		// exist.
+		// dateTxt and autoTxt are optional in a layout and are null-checked, but every image slot
+		// up to count must exist.
 		dateTxt = (TextView)child_linear.findViewById(R.id.dateTxt);
 		txtView = (AutoResizeTxtCustomView)child_linear.findViewById(R.id.autoTxt);
 		if (dateTxt != null)
@@ -254,109 +281,15 @@
 				}
 			});
 		}
-		setImage(0,img1);
-	}
-
-	private void initlizeView2(int layoutIndex)
-	{
-		singleView = false;
-		child_linear = (ViewGroup)inflater.inflate(gridTwoLayArray[layoutIndex],null);
-		img1 =(TouchImageCustomView)child_linear.findViewById(R.id.image1);
-		img2 =(TouchImageCustomView)child_linear.findViewById(R.id.image2);
-		img1.setParent(fragment.gridParent);
-		img2.setParent(fragment.gridParent);
-		
-		dateTxt = (TextView)child_linear.findViewById(R.id.dateTxt);
-		txtView = (AutoResizeTxtCustomView)child_linear.findViewById(R.id.autoTxt);
-		if (dateTxt != null)
-		{
-			dateTxt.setText(dateStr);
-		}
-
-		if (txtView != null)
-		{
-			txtView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					showEditText(txtView.getText().toString());
-				}
-			});
-		}
-		setImage(0,img1);
-		setImage(1,img2);
-	}
-
-	private void initlizeView3(int layoutIndex)
-	{
-		singleView = false;
-		child_linear = (ViewGroup)inflater.inflate(gridThreeLayArray[layoutIndex],null);
-		img1 =(TouchImageCustomView)child_linear.findViewById(R.id.image1);
-		img2 =(TouchImageCustomView)child_linear.findViewById(R.id.image2);
-		img3 =(TouchImageCustomView)child_linear.findViewById(R.id.image3);
-		img1.setParent(fragment.gridParent);
-		img2.setParent(fragment.gridParent);
-		img3.setParent(fragment.gridParent);
-		
-		dateTxt = (TextView)child_linear.findViewById(R.id.dateTxt);
-		txtView = (AutoResizeTxtCustomView)child_linear.findViewById(R.id.autoTxt);
-		if (dateTxt != null)
-		{
-			dateTxt.setText(dateStr);
-		}
-
-		if (txtView != null)
-		{
-			txtView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					showEditText(txtView.getText().toString());
-				}
-			});
-		}
-		setImage(0,img1);
-		setImage(1,img2);
-		setImage(2,img3);
-	}
-
-	private void initlizeView4(int layoutIndex)
-	{
-		singleView = false;
-		child_linear = (ViewGroup)inflater.inflate(gridFourLayArray[layoutIndex],null);
-		img1 =(TouchImageCustomView)child_linear.findViewById(R.id.image1);
-		img2 =(TouchImageCustomView)child_linear.findViewById(R.id.image2);
-		img3 =(TouchImageCustomView)child_linear.findViewById(R.id.image3);
-		img4 =(TouchImageCustomView)child_linear.findViewById(R.id.image4);
-		img1.setParent(fragment.gridParent);
-		img2.setParent(fragment.gridParent);
-		img3.setParent(fragment.gridParent);
-		img4.setParent(fragment.gridParent);
-		
-		dateTxt = (TextView)child_linear.findViewById(R.id.dateTxt);
-		txtView = (AutoResizeTxtCustomView)child_linear.findViewById(R.id.autoTxt);
-		if (dateTxt != null)
-		{
-			dateTxt.setText(dateStr);
-		}
-
-		if (txtView != null)
-		{
-			txtView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					showEditText(txtView.getText().toString());
-				}
-			});
-		}
-		setImage(0,img1);
-		setImage(1,img2);
-		setImage(2,img3);		
-		setImage(3,img4);
+		for (int i = 0; i < count; i++)
+		{
+			setImage(i, imageViews.get(i));
+		}
+	}
+
+	private TouchImageCustomView imageAt(int slot)
+	{
+		return slot < imageViews.size() ? imageViews.get(slot) : null;
 	}
 
 	@Override
@@ -369,25 +302,13 @@
 		// Each call filters the stored original, not the bitmap on screen, so picking effects in
 		// turn replaces them rather than stacking them.
 		gpuImage.setFilter(effect_adapter.filterCollection[position]);
-		{
-			// Only the view whose id was recorded by the last tap changes; an id of 0 from no tap
-			// matches no case.
-			switch (id)
-			{
-				case R.id.image1:
-					img1.setImageBitmap(gpuImage.getBitmapWithFilterApplied(img1.origanalBitmap));
-				break;
-
-				case R.id.image2:
-					img2.setImageBitmap(gpuImage.getBitmapWithFilterApplied(img2.origanalBitmap));
-				break;
-
-				case R.id.image3:
-					img3.setImageBitmap(gpuImage.getBitmapWithFilterApplied(img3.origanalBitmap));
-				break;
-
-				case R.id.image4:
-					img4.setImageBitmap(gpuImage.getBitmapWithFilterApplied(img4.origanalBitmap));
+		// Only the view whose id was recorded by the last tap changes; an id of 0 from no tap
+		// matches no slot.
+		for (TouchImageCustomView view : imageViews)
+		{
+			if (view.getId() == id)
+			{
+				view.setImageBitmap(gpuImage.getBitmapWithFilterApplied(view.origanalBitmap));
 				break;
 			}
 		}
